Once a contract, project, category or item has been chosen on the item usage form, it can only be swapped for another, never emptied. Please let the form empty any of the four on request, along with everything that hangs below it.

Emptying must also be complete, including when a new upper choice triggers it. Today the formatted item code, description and unit of a looked-up item survive, as does the cost class of a dropped category, so the line describes an item it no longer has. A hand-typed description or unit should survive when no looked-up item is involved.

The form treats contract, project, category and item as a chain. When a lookup returns a different contract, the present code stores it and then blanks proj2, category2 and item together with projText, categoryText and itemCodeEdit. A different project blanks category and item, and a different category blanks the item. No other lookup result blanks any of these fields, and no method here empties one on request, so someone who chose a project by mistake on a line that needs none can replace it but not remove it.

The emptying itself is also incomplete. An item lookup fills more than the code: it writes fmtItem into itemCodeEdit, uom into uomEdit and itemDesc into itemDescEdit. The three upper branches reset only item and the text of itemCodeEdit. The formatted code, the description and the unit stay behind, both in the fields and, for the last two, on screen.

Take a line with contract "C1", item "1000", fmtItem "10-00", itemDesc "Steel bolt" and uom "EA". The user picks contract "C2". Under the present lines item becomes "" and itemCodeEdit is blank, but fmtItem is still "10-00", itemDesc still "Steel bolt" and uom still "EA". With the new behaviour all four values are "" and the three edit fields are blank, while contract is "C2" and contractText shows its description.

The stale fmtItem matters beyond appearance. The detail screen takes a hand-typed item code from itemCodeEdit only while fmtItem is empty. In the example, a user who switches to "C2" and then types a code leaves fmtItem at "10-00", so the typed code is not picked up by that check and item stays "". Emptying fmtItem with the item lets the typed code through.

I want one public method for each level of the chain, each emptying its own level and then calling the next one down. The existing branches can then use the same methods: a new contract calls clearProject, a new project calls clearCategory, and a new category calls clearItem. The obvious alternative is to add the forgotten assignments to each branch and write separate code for emptying on request. That would leave several lists of the same fields to keep in step, and the present gaps show how easily such lists fall short.

I also consider a single method that takes a request code, mirroring the way lookup results arrive. It would need a decision for every other lookup on the form, including ones outside this chain, and the need here concerns four fields. Four named methods say plainly what each call does, and the screen can attach them to whatever gesture suits it. Nothing on the screen calls them yet, so offering the gesture to users is a follow-up in the activity.

The description and unit need some care, because a user can probably type a description or choose a unit without looking an item up. Blanking them every time would throw away that work. I use fmtItem as the signal: if it is non-empty when clearItem starts, the item came with its own description and unit, and they go with it. If it is empty, only the item code is blanked. So with fmtItem "" and a typed description "Spare hose", changing the contract keeps "Spare hose", as it does now. I read the signal into a local before touching any view, since a text listener on the code field could probably change fmtItem in the middle.

There is one loss I accept. If an item was looked up and the user then changed its unit or reworded its description, clearing the item drops those changes too. They describe an item that is gone, and telling them apart from the looked-up values would need a second copy of each.

Category has its own twist. When jobRelated is "0", picking an item sets category2 from that item without touching categoryText. Emptying such an item on its own must therefore also empty the category, or the line keeps a category that only the item supplied. I clear the text along with the code so the two cannot disagree. When jobRelated is "1", clearItem leaves the category alone, because there the category sits above the item and is a choice in its own right.

That twist fixes the order in the category branch. Under jobRelated "0", clearItem may blank category2 and costClass, so it has to run before the new category's values are stored. Calling it afterwards would wipe the category just picked. In the contract and project branches the order is harmless, since the methods called there never touch the level being set. I put the category reset in a small private helper because both clearCategory and clearItem need it.

The cost class is taken from a picked category, yet a new contract or project currently leaves it in place after that category is gone. The category reset sets it to "". I prefer an empty string to null because the other emptied values use it too. Any code that reads costClass after a contract or project change now sees "" instead of the old class, which still has to be checked in the screen, though relying on the class of a dropped category is unlikely to be intended. Whether the location row shows is decided by icRelated and jobRelated, not by the category chosen, so I leave its visibility as it is.

A test should pin several cases. With the "C1" line above, a result carrying "C2" must leave project, category, cost class and all four item values empty, while a result carrying "C1" again must change nothing. clearProject must keep the contract, and clearCategory must keep contract and project. clearItem with jobRelated "1" must keep category2, and with jobRelated "0" and a looked-up item must empty it. Picking a new category under jobRelated "0" must end with that category's code and cost class in place, which guards the ordering. Finally, a typed description with an empty fmtItem must survive every one of these calls.

@@ -4,7 +4,8 @@
  * sends the form as a file upload through ItemUsageRequest. Lookup screens are started with
  * distinct request codes, and onActivityResult writes each pick back into a code field and its
  * TextView. Contract, project, category and item form a chain in which a new upper choice clears
- * the lower ones. Views are public fields that this class never assigns, so they must be set
+ * the lower ones, and each of the four can also be emptied without a new choice. Views are public
+ * fields that this class never assigns, so they must be set
  * before any method that touches them runs.
  */
 package app.itemusage.presenter;
@@ -216,18 +217,13 @@
                 return;
             }
             // A different contract invalidates the project, category and item picked under the old
-            // one, so their codes and texts are cleared. Picking the same contract again changes
+            // one, so clearProject empties all three. Picking the same contract again changes
             // nothing and falls through to the end.
             if (!contractModel.getContract().equals(contract)) {
                 contract = contractModel.getContract();
                 fmtContractValue = contractModel.getFmtcontract();
                 contractText.setText(contractModel.getContractdesc());
-                proj2 = "";
-                category2 = "";
-                item = "";
-                projText.setText("");
-                categoryText.setText("");
-                itemCodeEdit.setText("");
+                clearProject();
                 return;
             }
         } else if (requestCode == requestProject) {
@@ -241,10 +237,7 @@
             }
             // A new project clears category and item but keeps the contract.
             if (!projModel.getProj().equals(proj2)) {
-                category2 = "";
-                item = "";
-                categoryText.setText("");
-                itemCodeEdit.setText("");
+                clearCategory();
                 proj2 = projModel.getProj();
                 projText.setText(projModel.getProjdesc());
                 return;
@@ -261,9 +254,10 @@
             // costClass is taken only from a newly picked category. The location row shows
             // only when icRelated is not "0" and jobRelated is "1".
             if (!categoryModel.getCategory().equals(category2)) {
-                item = "";
+                // Must run before the new values are stored, because clearItem can empty the
+                // category as well.
+                clearItem();
                 costClass = categoryModel.getCostclass();
-                itemCodeEdit.setText("");
                 category2 = categoryModel.getCategory();
                 categoryText.setText(categoryModel.getCatedesc());
                 if (!typeCodeDefault.equals(icRelated) && typeCodeOne.equals(jobRelated)) {
@@ -297,7 +291,7 @@
             itemCodeEdit.setText(fmtItem);
             uomEdit.setText(uom);
             // When jobRelated is "0", category2 takes the item's category, but categoryText is
-            // left as it was.
+            // left as it was. clearItem empties that category together with the item.
             if (TextUtils.equals(jobRelated, "0")) {
                 category2 = itemsModel.getCategory();
             }
@@ -411,6 +405,62 @@
             optionalFieldView.onOptionalFieldResult(requestCode, data);
             return;
         }
+    }
+
+    /**
+     * Empties the contract and everything chosen under it.
+     */
+    public void clearContract() {
+        contract = "";
+        fmtContractValue = "";
+        contractText.setText("");
+        clearProject();
+    }
+
+    /**
+     * Empties the project, category and item, and keeps the contract.
+     */
+    public void clearProject() {
+        proj2 = "";
+        projText.setText("");
+        clearCategory();
+    }
+
+    /**
+     * Empties the category and item, and keeps the contract and project.
+     */
+    public void clearCategory() {
+        resetCategory();
+        clearItem();
+    }
+
+    /**
+     * Empties the item. A non-empty fmtItem marks an item that brought its own description and
+     * unit, so those go with it. Without one, a description or unit entered by hand is kept.
+     */
+    public void clearItem() {
+        // Read before any view changes, in case a text listener touches fmtItem.
+        boolean hasItemDetails = !TextUtils.isEmpty(fmtItem);
+        item = "";
+        fmtItem = "";
+        itemCodeEdit.setText("");
+        if (!hasItemDetails) {
+            return;
+        }
+        itemDesc = "";
+        uom = "";
+        itemDescEdit.setText("");
+        uomEdit.setText("");
+        // When jobRelated is "0" the category came from the item, so it goes too.
+        if (TextUtils.equals(jobRelated, "0")) {
+            resetCategory();
+        }
+    }
+
+    private void resetCategory() {
+        category2 = "";
+        costClass = "";
+        categoryText.setText("");
     }
 
     public void saveHeader() {
